The performance screen test is one long scenario: open on the current week, get refused when moving newer, walk back to the seed week, check its figures, step one week older and back, and finally switch to monthly. Monthly is only checked for its first label. Nobody checks that older and newer move by whole months, that moving past the current month is refused, or that choosing weekly again brings back the current week. A single early failure also hides every later check. The weekly and monthly behaviour should each be covered by focused cases, and every existing check should be kept.

The test class holds one method that does everything in sequence. It logs in, computes today's UTC date and its Monday, hosts a new PerformanceFragment, and waits for the current week's label. It then clicks newer and expects the server's toast, "there is no performance for a period that has not started". Next it clicks older in a loop, idling the main looper after each click, until it reaches the seed week of 14 to 20 December 2026. There it asserts ten figures. It steps one week older, checks four figures for that week, and steps back. Finally it opens the overflow popup, picks menu item 1, and checks that the label shows the current month and that the basis reads "Monthly".

The monthly part stops right after the switch. It never clicks older or newer while the basis is monthly. A fragment that still moved by seven days, or that got the previous month's length wrong, would pass. The refusal of future periods is only exercised for a week, and the weekly basis is never chosen again after leaving it. Because everything lives in one method, a failure in the refusal step also hides whether the seed figures are right, and a failure in the seed figures hides the monthly switch.

I want to split the method into focused cases and add the missing monthly coverage. The setup that every case repeats becomes one helper. It logs in, reads today's UTC date once into a field, hosts the fragment, waits for the current week's label, and returns the Monday. The older-click loop becomes a helper that takes a count. The popup sequence becomes a helper that takes a menu item index. Menu item 1 is monthly, as the current comment says. Item 0 is probably weekly, since the menu seems to list the bases in that order. If it turns out otherwise, the new case will fail loudly rather than pass quietly.

I also considered keeping a single scenario and appending the monthly navigation at its end. That keeps the length problem and makes the monthly checks depend on the whole weekly walk succeeding first. Separate methods each start from a fresh Robolectric environment. In particular the latest toast starts out empty in each, so the wait on the toast is not satisfied by a toast from an earlier step.

The first new case keeps the refusal check word for word. It then sharpens it. Right after the toast, it asserts that the range label still reads the current week and that the basis still reads "Weekly". A refusal that moved the period anyway would pass today, because nothing looks at the label after the toast. Since the label never changes in the passing case, a plain assertEquals on rangeTextView is enough; no wait is needed.

The second case carries the seed-week walk unchanged in substance. It calls the older helper with ChronoUnit.WEEKS.between(2026-12-14, monday) and then waits for "2026-12-14 – 2026-12-20". It keeps all ten seed figures, the step to 2026-12-07 – 2026-12-13 with its four figures, and the return. It also keeps the switch to monthly from the seed week, through the helper now. That check matters because it shows that switching basis jumps to the current month rather than the seed month. For example, if today were Wednesday 2027-03-10, monday would be 2027-03-08 and the helper would click older 12 times, since 84 days separate the two Mondays. Idling after each click keeps them in order exactly as the loop did. The comment explaining the count moves beside the call.

The third case is the new monthly navigation. After choosing item 1, it waits for the current month, first through first plus one month minus one day. It then clicks older and expects the previous month, from first minus one month to first minus one day. With today 2027-03-10, the present lines only ever show "2027-03-01 – 2027-03-31". The new case also demands "2027-02-01 – 2027-02-28" after older, which pins the short month. In January 2028 the same expectation becomes "2027-12-01 – 2027-12-31", which crosses a year. Newer must return to the current month. A second newer must be refused with the same toast text. The message speaks of a period rather than a week, so the server probably uses it for both bases. Last, choosing item 0 must show the current week's label again with the basis "Weekly".

For edge cases, computing today only once per case, in the setup helper, means the monthly and weekly expectations within one case rest on the same date even near midnight UTC. Before, the single method read it once too, so nothing is lost. On the first day of a month, the previous-month expectation still holds, because it is derived from first and not from today. The month and week labels can never be equal, because a month never spans only seven days. So waiting for the weekly label after switching back really distinguishes the two bases.

Other parts of the file have to follow. The class header comment describes the single scenario and becomes false, so it has to describe the separate cases instead. The comment on the fragment field says showWeek uses it and the test sets it, and that now belongs to the helpers. The method showWeek keeps its name, because it simply waits for any exact range label and already serves the monthly label. No new imports are needed: ChronoUnit, DayOfWeek, ZoneOffset, Looper, PopupMenu and ShadowPopupMenu are all already imported and are still used.

No check is dropped or loosened. Every assertion from the original method appears in the weekly-walk case or the refusal case, with identical expected strings. The waits stay waits. The only renaming is of the test method itself, which nothing else in the program calls.

What the new cases pin down is this. Refusing a future period leaves the label and basis alone. Monthly navigation moves by calendar months, with their true lengths. The current month cannot be passed. Choosing the weekly basis again returns to the current week.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the performance fragment, hosted in a plain activity and run against the
- * stub server. It starts on the current week and checks that moving into the future is refused. It
- * then steps back week by week to the week the seed data covers, checks its figures, moves one
- * week older and back again, and finally switches the basis to monthly through the popup menu.
+ * Robolectric tests of the performance fragment, hosted in a plain activity and run against the
+ * stub server. Each case starts on the current week. One checks that moving into the future is
+ * refused and leaves the period alone; one steps back week by week to the week the seed data
+ * covers, checks its figures, moves one week older and back again, and switches to monthly; one
+ * moves by whole months on the monthly basis and then returns to weekly.
  */
 package sd.dispatch.performance;
 
@@ -36,9 +37,15 @@
     public final StubServerRule stub = new StubServerRule();
 
     /**
-     * Shared with showWeek and set by the test before the first wait.
+     * Shared with the helpers below and set by openOnCurrentWeek before the first wait.
      */
     private PerformanceFragment fragment;
+
+    /**
+     * The UTC date read once by openOnCurrentWeek, so every expected label in a case rests on the
+     * same day.
+     */
+    private LocalDate today;
 
     /**
      * Waits for the exact range label, which uses the "start – end" form with an en dash.
@@ -51,28 +58,57 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void olderAndNewerMoveThePeriodAndTheFutureIsRefused() {
+    /**
+     * Logs in, hosts a new fragment and waits for the current week, returning its Monday; the
+     * expected label runs Monday to Sunday, six days after it.
+     */
+    private LocalDate openOnCurrentWeek() {
         stub.logIn("+249912345678");
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        // Monday of today's week, so the expected label runs Monday to Sunday, six days after it.
+        today = LocalDate.now(ZoneOffset.UTC);
         LocalDate monday = today.with(DayOfWeek.MONDAY);
         fragment = new PerformanceFragment();
         host(fragment);
         showWeek(monday + " – " + monday.plusDays(6));
+        return monday;
+    }
+
+    /**
+     * Clicks older the given number of times; idling after each click handles them one at a time.
+     */
+    private void stepOlder(long times) {
+        for (long i = times; i > 0; i--) {
+            fragment.olderViewGroup.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Picks a basis from the overflow popup menu: item 0 is weekly and item 1 is monthly.
+     */
+    private void chooseBasis(int item) {
+        fragment.onOverflowIconClicked();
+        PopupMenu basis = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(basis).getOnMenuItemClickListener().onMenuItemClick(basis.getMenu().getItem(item));
+    }
+
+    @Test
+    public void newerFromTheCurrentWeekIsRefused() {
+        LocalDate monday = openOnCurrentWeek();
         // Moving newer from the current week is refused with the server's toast.
         fragment.newerViewGroup.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("there is no performance for a period that has not started", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the current week and the weekly basis in place.
+        assertEquals(monday + " – " + monday.plusDays(6), text(fragment.rangeTextView));
+        assertEquals("Weekly", text(fragment.performanceBasisTextView));
+    }
 
-        // back to the week of the seed data, 14 to 20 December 2026
-        for (long i = ChronoUnit.WEEKS.between(LocalDate.of(2026, 12, 14), monday); i > 0; i--) {
-            // Each click steps back one week, and idling after each one handles the clicks one at
-            // a time; the loop count is the number of whole weeks between the seed week's Monday
-            // and this week's Monday.
-            fragment.olderViewGroup.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    @Test
+    public void olderAndNewerMoveTheWeekAcrossTheSeedData() {
+        LocalDate monday = openOnCurrentWeek();
+        // back to the week of the seed data, 14 to 20 December 2026; the count is the number of
+        // whole weeks between the seed week's Monday and this week's Monday
+        stepOlder(ChronoUnit.WEEKS.between(LocalDate.of(2026, 12, 14), monday));
         showWeek("2026-12-14 – 2026-12-20");
         assertEquals("Weekly", text(fragment.performanceBasisTextView));
         assertEquals("2", text(fragment.completedOrdersCountTextView));
@@ -98,14 +134,35 @@
         fragment.newerViewGroup.performClick();
         showWeek("2026-12-14 – 2026-12-20");
 
-        fragment.onOverflowIconClicked();
-        PopupMenu basis = ShadowPopupMenu.getLatestPopupMenu();
         // Menu item 1 selects the monthly basis.
-        shadowOf(basis).getOnMenuItemClickListener().onMenuItemClick(basis.getMenu().getItem(1));
+        chooseBasis(1);
         LocalDate first = today.withDayOfMonth(1);
         // The monthly range is the current month, not the seed month: its first day to the first
         // day plus one month minus one day, for example the 30th in a 30-day month.
         showWeek(first + " – " + first.plusMonths(1).minusDays(1));
         assertEquals("Monthly", text(fragment.performanceBasisTextView));
     }
+
+    @Test
+    public void monthlyBasisMovesByWholeMonthsAndBackToWeekly() {
+        LocalDate monday = openOnCurrentWeek();
+        chooseBasis(1);
+        LocalDate first = today.withDayOfMonth(1);
+        showWeek(first + " – " + first.plusMonths(1).minusDays(1));
+        // Older steps back a whole month, which ends the day before this month's first day
+        // whatever its length.
+        fragment.olderViewGroup.performClick();
+        showWeek(first.minusMonths(1) + " – " + first.minusDays(1));
+        assertEquals("Monthly", text(fragment.performanceBasisTextView));
+        fragment.newerViewGroup.performClick();
+        showWeek(first + " – " + first.plusMonths(1).minusDays(1));
+        // The current month has not ended, so moving past it is refused with the same toast.
+        fragment.newerViewGroup.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("there is no performance for a period that has not started", ShadowToast.getTextOfLatestToast());
+        // Menu item 0 returns to the weekly basis on the current week.
+        chooseBasis(0);
+        showWeek(monday + " – " + monday.plusDays(6));
+        assertEquals("Weekly", text(fragment.performanceBasisTextView));
+    }
 }
